DRM scheme data for one stream can come from two sources, but a SchemeDataArray offers no way to combine them. I want to merge one instance with another. The instance asked should win for any UUID both carry, the other should fill in missing UUIDs, and a null scheme type should be taken from the other.

The merged order must be dependable. Today, where an entry with the common UUID lands can depend on input order, so equal contents may compare unequal. Such entries should always sort last, even though this reorders some existing arrays.

The class holds a scheme type and an array of entries, and the only derivation I see next to its constructors is withSchemeType, which swaps the type and keeps the entries. Anyone holding two instances for the same stream has to reach into schemeDatas on both, decide which entries survive, pick a type and call the varargs constructor. Those rules belong here, because this class already owns the order of the entries and the pairing with the type.

Before adding a merge I have to look at the order, because a merge puts entries from different origins into one array and relies on the sort to make the result canonical. The comparator checks for the common UUID on its second argument only when its first argument has it. If the first entry has it, the answer is 0 or 1; otherwise plain UUID order decides, even when the second entry is the common one. The two directions therefore disagree for some inputs.

Take C for an entry with the common UUID and X for one whose UUID compares greater. Today compare(C, X) gives 1 because of the special branch, and compare(X, C) also gives 1 because it falls through to compareTo. Each claims to come after the other. Sorting {C, X} and {X, C} then leaves results that depend on which way round they came in, and since equality and the hash use the array contents, two instances with the same entries can be unequal. With more entries, Arrays.sort is even permitted to throw on a comparator that breaks its contract. If X compares less than C, both directions already agree, so the fault shows only for part of the UUID range.

The existing branch tells me what was meant: common entries go after the rest. I keep that intent and make it symmetric by testing both sides first. When exactly one of them is common, the answer is 1 if it is the first and -1 if it is the second. When both or neither are, compareTo decides, which yields 0 for two common entries just as before. For the pair above, compare(C, X) stays 1 and compare(X, C) becomes -1, so both input orders end as {X, C}. Dropping the special case for plain UUID order would also be consistent, but it would abandon the placement the code is clearly after.

For the merge itself, the main question is what to do when both sides have entries for one UUID. Simple concatenation would leave two competing sets of data for the same scheme and push the choice onto whoever reads the array. Removing only equal entries has the same trouble as soon as the data differs slightly. I prefer precedence by UUID: the instance being asked keeps all its entries, and the other contributes only those whose UUID is absent here. I check against this instance's own entries and not against the growing list, so if the other side has several entries under a UUID that is missing here, all of them come across.

The scheme type follows the same precedence. A non-null type here is kept, and a null one is replaced by the other's type, which may itself be null. I considered throwing when both types are set and differ, but a clear winner for entries and an exception for the type would be an odd mixture. The caller picks the winner by choosing which instance to ask, and the Javadoc states the rule.

As an example, let this instance have a null type and one entry A1 under UUID A, while the other has type "cenc" with A2 under A and B1 under B. The result has type "cenc" and the entries A1 and B1, in comparator order; A2 is dropped. If the other held only A2, nothing would be added, the list size would still be 1, and the call would go through withSchemeType. That returns this instance when the type is unchanged and otherwise a new one sharing the array.

That sharing is another reason to repair the comparator at the same time. withSchemeType sorts the shared array again in place, and an inconsistent comparator gives no assurance that a second sort leaves the first one's result alone. With a consistent order and a stable sort, an array already in order stays as it is. When the merge does add entries, it builds a fresh array from the list, so the constructor can sort it without cloning and neither source is touched.

The UUID check is a small method of its own, and I make it public because asking whether a scheme is present is useful before deciding to merge. It matches exactly. An entry under the common UUID does not count as covering every scheme, so a specific entry from the other side is still taken even when this side has a common one. The class comment and the array field should also state that common entries come last, since that is now something to rely on. An instance read from a Parcel keeps the order that was written, and I leave that alone.

Tests should pin down the comparator in both directions with a UUID above and one below the common one, and check that both input orders give equal instances with equal hashes. For the merge, they should cover an overlapping UUID, several entries under a missing UUID, a null type on either side, differing non-null types, and an empty other side returning the same instance. One more should confirm that both source arrays are unchanged afterwards. Callers that index into the array directly may notice common entries moving to the end, so such uses still have to be checked.

@@ -1,16 +1,19 @@
 /*
  * Holds a scheme type and an array of SchemeData entries, acts as their Comparator, and travels
- * through Parcel. The varargs constructor sorts the entries by UUID with itself as comparator. The
- * Parcel constructor keeps the order it reads, which is the order that was written. Equality and
- * the lazily cached hash use the type and the array contents.
+ * through Parcel. The varargs constructor sorts the entries with itself as comparator: by UUID,
+ * with those under the common UUID last. The Parcel constructor keeps the order it reads, which is
+ * the order that was written. Two instances can be merged, the one asked taking precedence.
+ * Equality and the lazily cached hash use the type and the array contents.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -21,6 +24,9 @@
      */
     public int cachedHashCode;
     public final String schemeType;
+    /**
+     * In the order of {@link #compare}: by UUID, with entries under the common UUID last.
+     */
     public final SchemeData[] schemeDatas;
     public final int schemeDataCount;
 
@@ -30,6 +36,41 @@
         String description = Assertions.DESCRIPTION;
         this.schemeDatas = entries;
         this.schemeDataCount = entries.length;
+    }
+
+    /**
+     * Combines this instance with entries found elsewhere. For a UUID that both carry, only the
+     * entries held here are used; {@code other} fills in the UUIDs that are missing here. The
+     * scheme type held here is kept unless it is null, in which case that of {@code other} is used.
+     *
+     * @return This instance when {@code other} contributes nothing, otherwise a new one.
+     */
+    public final SchemeDataArray mergeWith(SchemeDataArray other) {
+        String mergedType = this.schemeType != null ? this.schemeType : other.schemeType;
+        List<SchemeData> merged = new ArrayList<>(Arrays.asList(this.schemeDatas));
+        for (SchemeData entry : other.schemeDatas) {
+            if (!hasScheme(entry.uuid)) {
+                merged.add(entry);
+            }
+        }
+        if (merged.size() == this.schemeDataCount) {
+            return withSchemeType(mergedType);
+        }
+        // The array is fresh, so the constructor may sort it without a copy.
+        return new SchemeDataArray(mergedType, false, merged.toArray(new SchemeData[0]));
+    }
+
+    /**
+     * Whether at least one entry has exactly this UUID. An entry with the common UUID does not
+     * stand in for other UUIDs.
+     */
+    public final boolean hasScheme(UUID uuid) {
+        for (SchemeData entry : this.schemeDatas) {
+            if (uuid.equals(entry.uuid)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final SchemeDataArray withSchemeType(String schemeType) {
@@ -43,10 +84,12 @@
         SchemeData first = (SchemeData) obj;
         SchemeData second = (SchemeData) other;
         UUID uuid = DrmConstants.COMMON_UUID;
-        // An entry with the common UUID in first position compares after the second unless both
-        // have it; in all other cases plain UUID order decides.
-        if (uuid.equals(first.uuid)) {
-            return uuid.equals(second.uuid) ? 0 : 1;
+        boolean firstIsCommon = uuid.equals(first.uuid);
+        boolean secondIsCommon = uuid.equals(second.uuid);
+        // An entry with the common UUID goes after any other, whichever side it is passed on; in
+        // all other cases plain UUID order decides.
+        if (firstIsCommon != secondIsCommon) {
+            return firstIsCommon ? 1 : -1;
         }
         return first.uuid.compareTo(second.uuid);
     }
